The dashboard layout tests only ever lay children out in a 300x300 square. Nothing checks what the layout does when the screen is much wider than tall (landscape) or much taller than wide. Nothing checks a lone child, or a child that is INVISIBLE rather than GONE. Those are the cases a real dashboard meets on rotation and when a button is hidden, and a regression there would go unnoticed. The tests should cover them, with positions stated exactly. The existing square cases and their expected strings stay as they are.

Today the layout half of the test class rests on one helper, placed. It builds a DashboardLayout, adds the given children, measures it with an EXACTLY spec of 300 in both directions and lays it out at 0, 0, 300, 300. It then reports each child as width x height @ left,top, or as "gone". The one layout test feeds it two sets of children, both in that square, and the class comment says the layout is measured and laid out at 300x300. So every assertion about placement is made in a square, where spare space across and down is similar.

That leaves the interesting decision of the layout mostly untested. From the existing comment, the layout gives every child the largest width and height among them. It then picks a grid: "two columns of three rows beat one column and three columns". Finally it spreads the spare space into roughly equal gaps. In a square the winning grid is close to square almost by definition. What matters on a phone in landscape is that the layout turns to one row, and in a tall space to one column. No current case can tell a layout that does this from one that always fills rows first.

The first thing I need is a way to lay children out at any size. I keep placed with its present signature and output, so the existing assertions read exactly as before. Its body becomes a call to a new placedIn(width, height, children) with 300, 300. placedIn does what placed did, but builds the two measure specs from width and height and lays out at 0, 0, width, height. The text it returns is built the same way, so the old expected strings keep their meaning.

I choose every new size so that the spare space divides exactly by the number of gaps. The existing comment already admits rounding: rows "at about 37, 124 and 211". The second square case expects 183 where a plain 66-pixel gap would give 182. I do not want the new cases to rest on how the layout rounds. With exact divisions, any reasonable rounding gives the same numbers, so the new assertions only pin down grid choice and spacing.

For the wide case I take 500x200 with children of 100x50 and 60x30, which share a 100x50 cell. Side by side, the spare space across is 500-200=300 over three gaps, so 100 each. Down it is 200-50=150 over two, so 75. The children land at 100,75 and 300,75 (100+100+100). Stacked instead, the gaps would be 200 across and (200-100)/3, about 33, down. That is far less even, so the layout probably chooses the row. The expected string is "100x50@100,75 100x50@300,75". A layout that always stacked would give left 200 for both and fail.

Adding a third child (80x40) keeps the cell at 100x50. In one row, 500-300=200 over four gaps is 50, so the columns are 50, 200 and 350, with the row still at 75. The two-by-two grid would leave a hole and gaps of 100 against about 33. That case pins that three fit in one row and are not wrapped.

The tall case is the same turned on its side: 200x500 with 50x100 and 30x60 children. In one column, (200-50)/2=75 across. For two children, (500-200)/3=100 down gives tops 100 and 300. For three (adding 40x80), (500-300)/4=50 gives 50, 200 and 350. Both wide and tall must hold, so a layout that got one orientation right only by accident cannot pass.

A lone child is the smallest case and the place where an off-by-one in gap counting shows most clearly. In the square, 300-100=200 across over two gaps and 300-50=250 down over two give 100,125, the exact middle. I also run it with a 200x200 GONE child placed before the visible one. A GONE child should change nothing here: not the shared size (which would become 200x200) and not the grid. The output is " gone 100x50@100,125" before trim and "gone 100x50@100,125" after, because placed trims the leading space.

The existing test covers GONE but not INVISIBLE. By the usual view rules an INVISIBLE child still takes its space. The layout probably skips only GONE children when it counts cells and sizes, but that has to be pinned by a test rather than assumed. I lay out a visible 60x30 child and an INVISIBLE 100x50 child at 500x200. If the invisible child counts, the shared cell is 100x50 and the two sit at 100,75 and 300,75. If it were treated like GONE, the lone 60x30 child would sit alone, at 220,85. placed reports INVISIBLE children with their place, since it only turns GONE into "gone", so no helper change is needed for the output.

Setting visibility takes two statements in the existing GONE case, and the new cases need it inline inside argument lists. So I add a small hidden(child, visibility) helper that sets the visibility and returns the same view. I use it in the existing GONE case too. That line now reads View gone = hidden(child(200, 200), View.GONE), and the check behind it is unchanged. Its comment about the 200x200 child still holds.

The class comment says the layout is laid out at 300x300, which would no longer be true, so it now names the square, wide and tall sizes. The square test's own comment explains its numbers for 300x300 and stays correct, because that test still goes through placed. No check is dropped or loosened. The button and menu tests and the opened helper are untouched. Each kind of case sits in its own test method with a comment that explains its expected numbers, in the style of the existing one.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Main dashboard: each button and options-menu item is clicked, and the
  * intent it starts is compared as text built by opened, and DashboardLayout is measured and laid
- * out at 300x300 to check where it places its children.
+ * out at a square, a wide and a tall size to check where it places its children.
  */
 package qualatra.info;
 
@@ -83,19 +83,41 @@
         };
     }
 
+    /** The same child with the given visibility, so hidden children can be written inline. */
+    private static View hidden(View child, int visibility) {
+        child.setVisibility(visibility);
+        return child;
+    }
+
     /** Lays the children out in 300x300 and gives each one's place, or "gone". */
     private static String placed(View... children) {
+        return placedIn(300, 300, children);
+    }
+
+    /** Lays the children out in width x height and gives each one's place, or "gone". */
+    private static String placedIn(int width, int height, View... children) {
         DashboardLayout layout = new DashboardLayout(RuntimeEnvironment.getApplication());
         for (View child : children)
             layout.addView(child);
-        int exactly = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
-        layout.measure(exactly, exactly);
-        layout.layout(0, 0, 300, 300);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
         StringBuilder places = new StringBuilder();
         for (View child : children)
             places.append(child.getVisibility() == View.GONE ? " gone" : " " + child.getMeasuredWidth() + "x"
                     + child.getMeasuredHeight() + "@" + child.getLeft() + "," + child.getTop());
         return places.toString().trim();
+    }
+
+    /**
+     * A lone child keeps its own size and sits in the middle: 300-100=200 across and 300-50=250
+     * down, each over two gaps, give 100 and 125.
+     */
+    @Test
+    public void dashboardLayoutCentresALoneChild() {
+        assertEquals("100x50@100,125", placed(child(100, 50)));
+        // a GONE sibling neither takes a cell nor sets the size, so the visible child stays centred
+        assertEquals("gone 100x50@100,125", placed(hidden(child(200, 200), View.GONE), child(100, 50)));
     }
 
     /**
@@ -110,10 +132,43 @@
                 placed(child(100, 50), child(60, 30), child(80, 40), child(10, 10), child(100, 20)));
 
         // At 200x200 this child would set the shared size if a GONE child counted.
-        View gone = child(200, 200);
-        gone.setVisibility(View.GONE);
+        View gone = hidden(child(200, 200), View.GONE);
         // a GONE child takes no cell and no part in the largest size; four children fill two by two
         assertEquals("100x50@33,66 gone 100x50@166,66 100x50@33,183 100x50@166,183",
                 placed(child(100, 50), gone, child(60, 30), child(80, 40), child(10, 10)));
     }
+
+    /**
+     * In a wide layout the children share one row. At 500x200, two 100x50 cells leave 500-200=300
+     * across over three gaps and 200-50=150 down over two, so columns at 100 and 300 and the row at
+     * 75; stacking them would leave gaps of 200 across but only about 33 down.
+     */
+    @Test
+    public void dashboardLayoutPutsChildrenSideBySideWhenWide() {
+        assertEquals("100x50@100,75 100x50@300,75", placedIn(500, 200, child(100, 50), child(60, 30)));
+        // three cells leave 500-300=200 over four gaps: columns at 50, 200 and 350, still one row
+        assertEquals("100x50@50,75 100x50@200,75 100x50@350,75",
+                placedIn(500, 200, child(100, 50), child(60, 30), child(80, 40)));
+    }
+
+    /**
+     * The tall layout is the wide one turned: at 200x500, 50x100 cells sit in one column at
+     * (200-50)/2=75, two of them on rows at 100 and 300, three on rows at 50, 200 and 350.
+     */
+    @Test
+    public void dashboardLayoutStacksChildrenWhenTall() {
+        assertEquals("50x100@75,100 50x100@75,300", placedIn(200, 500, child(50, 100), child(30, 60)));
+        assertEquals("50x100@75,50 50x100@75,200 50x100@75,350",
+                placedIn(200, 500, child(50, 100), child(30, 60), child(40, 80)));
+    }
+
+    /**
+     * Unlike a GONE child, an INVISIBLE one keeps its cell and takes part in the largest size, so
+     * the visible 60x30 child is sized 100x50 and the cell beside it stays reserved.
+     */
+    @Test
+    public void dashboardLayoutKeepsACellForAnInvisibleChild() {
+        assertEquals("100x50@100,75 100x50@300,75",
+                placedIn(500, 200, child(60, 30), hidden(child(100, 50), View.INVISIBLE)));
+    }
 }
